On the team room list, nothing tells the user when the last room has been reached. Pulling up at the bottom keeps looking like more rooms might arrive, and a page with no rooms in it passes in silence. The list should show that it has ended and stop offering further loading, until a refresh brings back a full first page. The rooms shown must stay the same.

Today dispatchRoomList only cares about the rows. In the load-more case an empty page leaves the list unchanged, and in the refresh case the list is refilled and the adapter is notified. In neither case does the size of the response lead to anything beyond the rows, so the pull footer never learns that the server has run out. The user gets the same gesture at the end of the list as in the middle, and each further pull probably costs another request that can only come back empty.

The information needed is already in hand. pageSize is 10 and goes to the server as "limit", so a response with fewer rooms than that is the last page. I prefer this test to waiting for an empty page, because it catches the end one pull earlier and also covers a short first load. It does assume that the server honours the limit and does not cap pages lower by itself, which still has to be checked. SmartRefreshLayout has a state for exactly this, setNoMoreData, so I use that and keep no extra flag beside isLoadMore. The footer then brings its own wording, and I add no text of my own.

Take 23 rooms. The third page holds 3; at present those 3 are appended and that is all. With the new call, 3 < 10 is true and the footer goes into its ended state. Take 20 rooms instead: the second page holds 10, 10 < 10 is false, and loading stays open. The third page is then empty, which currently changes nothing the user can notice, and now counts as 0 < 10 and closes the footer. An exact multiple of the page size therefore still costs one empty request, which I accept because the response carries only a list and no total.

The call belongs after the whole branch in dispatchRoomList, so the first load, a refresh and a load-more all pass through it. That placement also provides the way back: a refresh that returns 10 rooms passes false and reopens loading, while one that returns 4 keeps it closed. Null data has to count as zero, since the branches above already accept null. The rows are in place before the footer is told, so the ending appears under a complete list. One side effect is that the library probably ends a running pull animation as soon as it hears there is no more data, so on the last page the spinner may close a little sooner. That suits the result, but it is worth a look on a device together with the footer style in use.

A test should pin down the boundary: 10 rooms leave loading open, while 9, an empty list and null close it. It should also run a short page followed by a full refresh and expect loading to be open again, with the rows in the adapter matching the responses throughout.

@@ -64,7 +64,8 @@
     public List<TeamRoomData> roomList;
     public TeamRoomAdapter adapter;
     /**
-     * One-based page index sent as "page". pageSize is sent as "limit".
+     * One-based page index sent as "page". pageSize is sent as "limit", and a response with fewer
+     * rooms than that is taken as the last page.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -182,7 +183,8 @@
         } else {
             if (isLoadMore) {
 
-                // An empty page leaves the list unchanged, but the flag below is still cleared.
+                // An empty page leaves the list unchanged, but the flag below is still cleared and
+                // updateLoadMoreState marks the end of the list.
                 if (data != null && !data.isEmpty()) {
                     int start = roomList.size();
                     roomList.addAll(data);
@@ -201,6 +203,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Runs for the first load, a refresh and a load more alike, once the rows are in place.
+        updateLoadMoreState(data);
+    }
+
+
+    /**
+     * Tells the footer whether another page can follow. A response shorter than pageSize, which
+     * includes an empty or null one, is the last page, so the footer shows its end state and stops
+     * asking for more. A full page, such as the first one after a refresh, opens loading again.
+     */
+    public final void updateLoadMoreState(List<TeamRoomData> data) {
+        int received = data == null ? 0 : data.size();
+        // With a pageSize of 10, 3 rooms end the list while 10 rooms leave it open. When the total
+        // is an exact multiple of pageSize, the end is only found by the empty page after it.
+        boolean reachedEnd = received < pageSize;
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
 
